Each tap on the district screen navigates up and sends a result, even if an earlier tap has already done so. Two quick taps can therefore take the user back past the screen that opened the list, replace the chosen district, or fail because the fragment is no longer in place. One showing should leave once and keep the first outcome. If going up does not succeed, the screen must stay usable.

Both CloseClickHandler and DistrictSelectHandler do the same two things: they ask the nav controller to navigate up, then set a fragment result under "SelectDistrictFragment.RequestKey". Neither checks whether this fragment has already been left, and neither looks at what navigateUp returns. Leaving a destination probably completes through a fragment transaction that runs a little later, so the view can still deliver a tap after the first one has been handled. That tap runs the whole sequence again against a controller that has already moved on.

Take a user who taps district A and then district B before the list disappears. Today the first call goes up one level and sets A, and the second goes up again and sets B under the same key. The caller's own screen may be popped as well, and B may replace A. If the fragment is already detached by then, looking up the controller or setting the result probably throws instead. With the new lines, the first call sets leftScreen to true and sends A, and the second returns before touching the controller, so the caller gets A and one level is left. Tapping a district and then close behaves the same way: the district stands and no "SelectDistrictFragment.Close" entry follows it.

The guard has to be shared, because a check inside each handler would still let one follow the other. Slowing down clicks on each view would have the same gap, and it would rest on a time interval rather than on whether we have left. Catching the exception from a late tap would hide the crash but not the extra step back, which raises no error at all. So I put the sequence in one private method, leaveWithResult, which both handlers call with their own key and value.

I store the return value of navigateUp rather than simply true. When it returns false, nothing was left, and a flag fixed to true would leave the user on a list that ignores every tap. With false stored, the next tap tries again as it does now. The result is still sent in that case, as today, because a listener may depend on it. The flag lives on the instance and is never reset. That should be fine, since navigation probably creates a new fragment for each showing, but it is worth confirming that nothing keeps and reuses an instance.

The order stays navigate first, then result, and the request key and both bundle keys keep their text, so listeners need no change. BaseSelectDistrictFragment casts itself to this class, and a private field and method do not affect that. A test should invoke the handlers twice, in the pairs district and district, district and close, and close and district, and expect one navigateUp and only the first result. Another should make navigateUp return false on the first call and check that a second tap still navigates and reports.

@@ -47,6 +47,21 @@
     public final ViewModelLazy viewModel;
     public final NavArgsLazy navArgs;
 
+    // True once navigating up has succeeded; from then on this instance has reported its outcome.
+    private boolean leftScreen;
+
+    private void leaveWithResult(String key, Object value) {
+        // The view can still deliver taps while the screen is going away. Acting on them would
+        // navigate up from the caller's screen too, or fail on a detached fragment.
+        if (leftScreen) {
+            return;
+        }
+        // If there was nothing to go up to, the flag stays false and the next tap may try again.
+        leftScreen = CursorUtil.findNavController(this).navigateUp();
+        // Navigation happens before the result is set; every outcome shares one request key.
+        CursorUtil.setFragmentResult(BundleKt.bundleOf(new Pair(key, value)), this, "SelectDistrictFragment.RequestKey");
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -58,11 +73,9 @@
             @Override
             public final Object invoke(Object it) {
                 Intrinsics.checkNotNullParameter((View) it, "it");
-                SelectDistrictFragment fragment = SelectDistrictFragment.this;
-                CursorUtil.findNavController(fragment).navigateUp();
                 // The close result uses its own key, distinct from the district key, so a listener
                 // can tell closing from selecting by which key is present.
-                CursorUtil.setFragmentResult(BundleKt.bundleOf(new Pair("SelectDistrictFragment.Close", "")), fragment, "SelectDistrictFragment.RequestKey");
+                SelectDistrictFragment.this.leaveWithResult("SelectDistrictFragment.Close", "");
                 return Unit.INSTANCE;
             }
 
@@ -87,11 +100,8 @@
             public final Object invoke(Object it) {
                 District district = (District) it;
                 Intrinsics.checkNotNullParameter(district, "district");
-                SelectDistrictFragment fragment = SelectDistrictFragment.this;
-                CursorUtil.findNavController(fragment).navigateUp();
-                // Navigation happens before the result is set; the chosen District goes into the
-                // bundle under the district key with the same request key as a close.
-                CursorUtil.setFragmentResult(BundleKt.bundleOf(new Pair("SelectDistrictFragment.District", district)), fragment, "SelectDistrictFragment.RequestKey");
+                // The chosen District goes into the bundle under the district key.
+                SelectDistrictFragment.this.leaveWithResult("SelectDistrictFragment.District", district);
                 return Unit.INSTANCE;
             }
 
